Picking a date bucket on the contract list queries the wrong bucket. The date popup opens at one position above the current choice, but the position the user taps is stored as the choice unchanged. Tapping "下月" shows "下月" while the query asks for the next bucket (下季). Reopening the popup then highlights the wrong row. Tapping "全部" queries "当月". The stored choice, the label, the query's date field and the highlighted popup row should always agree, for every bucket from "全部" to "隔季". A position with no bucket should not change anything.

The fragment keeps the expiry filter in the byte field dateType. The default is 0, and the switch in initData gives labels to the values -1 to 3: "全部", "当月", "下月", "下季" and "隔季". The same value goes out unchanged as request.date in requestContracts, so dateType is the server-side bucket code, with -1 meaning all buckets.

The date popup works in positions. showDatePicker calls popup.setSelectedIndex(dateType+1), and the comment there says the popup position is dateType plus one, so the default 0 opens at position 1. That means the popup probably lists "全部" first and then the four buckets, in the same order as the initData switch. The listener goes the other way without any conversion. onDateSelected receives the tapped position in index and stores it with dateType = (byte) index. It shows the popup's own text and then re-queries.

The two directions disagree, and that is the bug. Say the default dateType is 0 and the popup opens at position 1. If the user taps position 2 ("下月"), the text reads "下月" but dateType becomes 2, so request.date is 2, which is "下季". The next time the popup opens it highlights position 3. Tapping position 0 ("全部") stores 0, so the query asks for "当月" and never for all buckets. The value -1 cannot be reached from the popup at all. The list therefore silently shows contracts for a different expiry than the label claims.

The smallest fix is to subtract one in the listener. The offset would then be written as a bare +1 in one place and -1 in another, while the label table sits in initData with its own idea of the range. I want the mapping in one spot. So I add two small static helpers. toDatePosition turns a dateType into a popup position, and toDateType turns a position back. Both are expressed against a DATE_TYPE_ALL constant of -1, so position equals type minus -1 and type equals position plus -1. A DATE_TYPE_MAX constant of 3 marks the last labelled bucket. The label switch moves into getDateLabel, which returns exactly the strings the initData switch produces today, including the empty string for any other value. initData then only sets the text from that helper. Its behaviour is unchanged, because it only ever runs the switch on the current dateType.

A few other options come to mind. I could stop offsetting the popup and store positions everywhere, but then request.date would carry positions. That changes what is sent to the server, and the server's meaning of -1 to 3 must stay. I could also ignore the popup's date string and set the label from getDateLabel. I keep dateText.setText(date), because the popup's text is what the user just tapped and, once the index is mapped correctly, it matches the bucket. Changing the text source is not needed for the fix.

Next is the edge case of a position with no bucket. toDateType returns an int so that the range check runs before the narrowing cast. Without that, a large position could wrap into a valid-looking byte. If the converted value is below DATE_TYPE_ALL or above DATE_TYPE_MAX, the listener returns without touching dateType, the text or the list. Today such a position would be stored as-is and sent to the server. Positions 0 to 4 all map into range, so normal taps are unaffected.

After the fix, the example gives: default 0, the popup opens at position 1. Tapping position 2 stores 1, request.date is 1 ("下月"), the text shows "下月", and the next popup opens at position 2. Tapping position 0 stores -1, the query asks for all buckets, and the next popup opens at position 0. Tapping position 4 stores 3 ("隔季"), which is the highest bucket.

Comments need mending too. The dateType javadoc says the value is mapped to a label in initData, and it now also has to say that the popup sits one position higher. The comment in showDatePicker that says the chosen position is stored as it stands becomes false, so it must describe the conversion. At request.date I add a note that the field carries the dateType and never a popup position, so the mismatch is not reintroduced. The offset comment at setSelectedIndex stays true and moves with the helper call.

Nothing outside the date filter changes. contractType, selectedMenu, the list adapter and the item click that writes "hyinfo" keep their current behaviour. The activity that builds this fragment through initFragment still gets a new instance from each call, as before. The constants and helpers are private, so no other file can depend on them.

A test should pin down the round trip: toDateType(toDatePosition(t)) equals t for every t from -1 to 3. It should check that position 0 yields -1 and position 4 yields 3, and that getDateLabel returns the five existing labels and an empty string for 4. A UI-level check would open the popup with the default, tap the third row, and then assert that the outgoing request carries date 1 and that reopening the popup highlights that same row.

@@ -60,9 +60,19 @@
      */
     private byte contractType = 0;// 认购认沽 0认购 1认沽
     /**
-     * Sent as request.date and mapped to a label in initData; the default 0 shows "当月".
+     * Sent as request.date and mapped to a label by getDateLabel; the default 0 shows "当月".
+     * Valid values run from DATE_TYPE_ALL (-1, "全部") to DATE_TYPE_MAX (3, "隔季"). The date
+     * popup lists the same choices one position higher, so popup position 0 is dateType -1.
      */
     private byte dateType = 0;// 期权 年月选择
+    /**
+     * dateType value for "全部", shown at popup position 0.
+     */
+    private static final byte DATE_TYPE_ALL = -1;
+    /**
+     * Highest dateType value with a label ("隔季"), shown at the last popup position.
+     */
+    private static final byte DATE_TYPE_MAX = 3;
 
     public static ChooseAllContractFragment initFragment() {
         return new ChooseAllContractFragment();
@@ -123,17 +133,8 @@
 
         stockText.setText(selectedMenu.name);
 
-        String date = "";
         // Values -1 to 3 have labels. Any other dateType leaves the date text empty.
-        switch (dateType) {
-            case -1: date = "全部"; break;
-            case 0: date = "当月"; break;
-            case 1: date = "下月"; break;
-            case 2: date = "下季"; break;
-            case 3: date = "隔季"; break;
-            default:break;
-        }
-        dateText.setText(date);
+        dateText.setText(getDateLabel(dateType));
 
         // The adapter must exist before the first request, because its reply is written straight
         // into the adapter.
@@ -202,18 +203,51 @@
         DatePopup.reset();
         DatePopup popup = DatePopup.getInstance(getActivity());
         // The popup position is dateType plus one, so the default 0 opens at position 1.
-        popup.setSelectedIndex(dateType+1);
+        popup.setSelectedIndex(toDatePosition(dateType));
         popup.setOnDateSelectListener(new DatePopup.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date, int index) {
-                // The chosen position is stored in dateType as it stands and used by the next
-                // query.
-                dateType = (byte) index;
+                // The chosen position is converted back to a dateType before it is stored, so the
+                // next query and the next popup use the same choice the user tapped. A position
+                // outside "全部" to "隔季" leaves the filter unchanged.
+                int selectedType = toDateType(index);
+                if (selectedType < DATE_TYPE_ALL || selectedType > DATE_TYPE_MAX) {
+                    return;
+                }
+                dateType = (byte) selectedType;
                 dateText.setText(date);
                 requestContracts();
             }
         });
         popup.show(llRoot);
+    }
+
+    /**
+     * 年月选择 label for a dateType; values outside -1 to 3 give an empty label.
+     */
+    private static String getDateLabel(byte type) {
+        switch (type) {
+            case -1: return "全部";
+            case 0: return "当月";
+            case 1: return "下月";
+            case 2: return "下季";
+            case 3: return "隔季";
+            default: return "";
+        }
+    }
+
+    /**
+     * Popup position for a dateType; the popup starts with "全部" at position 0.
+     */
+    private static int toDatePosition(byte type) {
+        return type - DATE_TYPE_ALL;
+    }
+
+    /**
+     * dateType for a popup position; the inverse of toDatePosition.
+     */
+    private static int toDateType(int position) {
+        return position + DATE_TYPE_ALL;
     }
 
     /**
@@ -234,6 +268,7 @@
         // Direction, date, market and code come from the current filter state. With the "all"
         // entry selected, the query is sent with market 0 and an empty code.
         request.direction = contractType;// 认购认沽
+        // The date field carries the dateType (-1 to 3), never the popup position.
         request.date = dateType;// 年月选择
         request.market = selectedMenu.market;
         request.code = selectedMenu.code;
